The timer card shows the hourly rate of a running billable entry, and the elapsed time, but never what the session has earned so far. Anyone billing by the hour has to do that multiplication in their head while the clock runs. Add an opt-in line under the rate that shows the running amount, formatted like the rate and updated as the timer ticks. It should appear only when the entry is billable with a positive rate. The card should look exactly as it does now unless the screen asks for this line.

When a timer is running, the card's column shows several lines. First is the tracking line with the project name, then the elapsed time in large bold text. When the entry is billable and its rate is above zero, a small secondary line follows with the rate formatted through `numberFormat` into the `h_billable` string. The screen builds that formatter as a US currency instance. The stop button comes last. The figure a freelancer usually wants while the clock runs is not there: rate multiplied by the time spent so far. Every input for it is already in scope in that branch. `rate` comes from `entry.rate`, `elapsedMillis` is computed from the wall clock minus `entry.startTime`, and `numberFormat` is the formatter used for the rate.

The value also keeps itself fresh. The branch reads `tick` from the ui state, and a comment says this is what keeps the elapsed time recomposing. A line computed from the same `elapsedMillis` in the same recomposition advances at the same pace with no extra scheduling. I can lean on the existing tick instead of introducing any timer of my own.

I want the line to be opt-in. The screen today builds the id-0 instance, sets the seven state fields and invokes it. If the earnings line appeared unconditionally, every existing screen would change its layout. So I am adding a public boolean field on the class. Its default of false keeps current callers drawing exactly what they draw now, and a screen that wants the line sets it to true alongside the other fields before `invoke`. A constructor parameter would break the existing `new TimerBillableContent((byte) 0)` call. A field matches how every other input reaches this class.

The class renders in two steps, which drives most of the places I touch. Id 0 draws the card and builds a fresh id-1 instance for the card's content, copying each field into it before the `storeStoreFence`. The comment there says every field is copied. That stays true only if the new flag is copied too. Otherwise the content instance would always see false and the option would silently do nothing. So case 0 reads `this.showEarnings` into a local next to the other fields and assigns it onto `content` with the rest. The default branch reads it into a local the same way. That makes four places: declaring the field, reading it in case 0, copying it, and reading it in the column body.

The earnings line belongs inside the existing billable group keyed 1461662743, right after the rate text. Its condition already requires `entry.billable && rate > 0.0D`, and that is exactly when an earnings figure means something. For a non-billable entry or a zero rate, the alternate empty group keyed 1449770864 is opened instead, and nothing about earnings is drawn. Placing the line outside that group would mean repeating the billable test and adding another pair of groups at the column level. Nesting it is simpler.

Inside the billable group, the new text is a composable emitted conditionally. I follow the pattern the file uses everywhere for that. When the flag is on, I open a keyed group and draw the text. When it is off, I open an empty group under a different key. One `composer.end(false)` closes whichever was opened. That way toggling the flag between compositions changes a group rather than shifting the slot positions of what follows. The following calls include the remembered stop handler, whose `rememberedValue` lookup depends on position. The two keys are new constants chosen not to clash with the ones already in this branch.

The amount is `rate * elapsedMillis / 3600000.0`, in double arithmetic so that part-hours count. Take a rate of 60.0 and an `elapsedMillis` of 1800000. That gives 30.0, which the US currency formatter renders as "$30.00", so the line reads "$30.00 earned so far". With 3725000 milliseconds, the case the comment uses for "1h 02m", the same rate gives 62.0833…, shown as "$62.08". Under the present code, both cases show only the rate line, "$60.00" inside `h_billable`, and no amount.

One edge is a start time in the future, for example after a clock change or a synced entry from another device. `elapsedMillis` would then be negative. The elapsed text already copes oddly with that case, and I am not changing it here. A negative earnings amount, though, would read as money owed, so I clamp the millis at zero with `Math.max(0L, elapsedMillis)` before multiplying. The elapsed variable itself is left untouched so the time display keeps its current behaviour.

For the text itself there is no string resource for this phrase, and I should not invent an `R.string` entry that may not exist in the resources. The file already shows literal English in the UI ("Unnamed project"). So I build the line with `String.format`, passing arguments through `Arrays.copyOf` exactly as the elapsed-time formatting does. `Arrays` is already imported, so no new import is needed. The style matches the rate line so the two read as a pair. I reuse `Colors.secondary` and `billableSize`, the 11 sp computed just above, with the same trailing composer flags as the rate `Texts.text` call, because the arguments take the same shape.

The header comment describes what the running-entry branch shows, listing project, elapsed time, billable rate and stop button. It would become incomplete, so I am rewording that paragraph to mention the optional earnings figure. The field gets a short doc comment in the style of the others, saying it defaults to off and only matters for billable entries with a positive rate.

Some things deliberately stay as they are. The start form, the handlers and their remember keys are unchanged. The idle card tint, the column policy and the elapsed-time format are unchanged too. The existing remembered handlers do not capture the flag, so none of their rebuild conditions need to change.

A test should pin down several behaviours. With the flag left false, the running billable card shows the same three texts as before. With the flag true, a billable entry at rate 60 that started half an hour ago shows "$30.00 earned so far". A non-billable entry, or a billable one at rate 0, shows no earnings line even with the flag on. A start time slightly in the future yields "$0.00 earned so far" rather than a negative amount. Another test should toggle the flag on an already composed card and check that the stop button's remembered handler is the same instance afterwards, which confirms the group structure stays balanced.

@@ -3,9 +3,10 @@
  * byte id choosing which composable body invoke runs. Id 0 draws a rounded card, tinted when a
  * timer is running, and passes a new id-1 instance carrying the same fields as the card's content.
  * Id 1 and any other id lay out a column showing either the running entry, with project, elapsed
- * time, billable rate and a stop button, or a form of title, client, billable checkbox, optional
- * rate and a start button. The fields must be set before invoke, and click and change handlers are
- * kept in the composer's remembered slots, rebuilt when the state they capture changes.
+ * time, billable rate, an optional running earnings figure and a stop button, or a form of title,
+ * client, billable checkbox, optional rate and a start button. The fields must be set before
+ * invoke, and click and change handlers are kept in the composer's remembered slots, rebuilt when
+ * the state they capture changes.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
    public MutableValueHolder clientState;
    public MutableValueHolder rateState;
    public MutableValueHolder billableState;
+   /**
+    * When true, a running billable entry with a positive rate also shows the amount earned so far,
+    * the rate times the elapsed hours, formatted with numberFormat. Off by default.
+    */
+   public boolean showEarnings;
    public final byte id;
 
    public TimerBillableContent(byte id) {
@@ -53,6 +59,7 @@
          MutableValueHolder clientState = this.clientState;
          MutableValueHolder rateState = this.rateState;
          MutableValueHolder billableState = this.billableState;
+         boolean showEarnings = this.showEarnings;
          ListItemScope itemScope = (ListItemScope) arg1;
          Composer composer = (Composer) arg2;
          int changed = (Integer) arg3;
@@ -86,6 +93,7 @@
             content.clientState = clientState;
             content.rateState = rateState;
             content.billableState = billableState;
+            content.showEarnings = showEarnings;
             VarHandle.storeStoreFence();
             // The card receives the shape, the colours picked above and the remembered content
             // lambda as its body.
@@ -104,6 +112,7 @@
          MutableValueHolder clientState = this.clientState;
          MutableValueHolder rateState = this.rateState;
          MutableValueHolder billableState = this.billableState;
+         boolean showEarnings = this.showEarnings;
          CardScope cardScope = (CardScope) arg1;
          Composer composer = (Composer) arg2;
          int changed = (Integer) arg3;
@@ -188,6 +197,19 @@
                   String billableText = StringResolver.formatString(R.string.h_billable, formatArgs, composer);
                   long billableSize = TextUnits.sp(11);
                   Texts.text(billableText, null, Colors.secondary, billableSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                  // When earnings are enabled, a second line shows the rate times the elapsed
+                  // hours; a start time in the future counts as zero elapsed, so the amount is
+                  // never negative. An empty group with another key stands in when disabled.
+                  if (showEarnings) {
+                     composer.startGroup(1461668120);
+                     double earned = rate * (double) Math.max(0L, elapsedMillis) / 3600000.0D;
+                     String earnedText = String.format("%s earned so far", Arrays.copyOf(new Object[]{numberFormat.format(earned)}, 1));
+                     Texts.text(earnedText, null, Colors.secondary, billableSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                  } else {
+                     composer.startGroup(1461668877);
+                  }
+
+                  composer.end(false);
                } else {
                   composer.startGroup(1449770864);
                }
